The small floating player window can end up mostly off-screen. Dragging it snaps it back only at the left or right edge. A window dropped past the top or bottom stays where it lands, with most of it hidden, and a corner drop fixes only one axis. Pinch-scaling also grows the window from its top-left corner, so enlarging a window near the right or bottom edge pushes it out of view. The window should stay inside its container: after a drag on any edge or corner, and while it is being scaled.

The small window has two ways of moving: dragging, which ends in onSlideFinished, and pinch scaling, which runs through scaleListener. Both write into the shared layoutParams, so the snapped or scaled geometry survives later setLayoutParams calls from fullScreenRunnable. Neither of them looks at the vertical extent of the container.

In onSlideFinished the drop is classified from scrollingDestination against the measured width. Past half the width on the left gives SECTION_LEFT. Past leftMarginBoundary minus half the width gives SECTION_RIGHT. Anything else hits the else branch and returns. The classification never looks at the view's top, and a comment states plainly that toY stays 0. Take a window 600 high in a container 1920 high, dropped with its top at 1700 and its left in range. Today it stays there with 220 pixels visible. Dropped at top -400, it stays with 200 pixels visible. A drop past the right and the bottom together only slides back horizontally.

In the scale listener, onScaleBegin stores currentWidth and currentHeight, and also computes focusX and focusY as the view's center in parent coordinates. Nothing ever reads the focus point: onScale only writes layoutParams.width and height. The margins stay put, so the window grows to the right and downward from a fixed top-left corner. Suppose the window is 540 wide at leftMargin 500, and the maximum ratio is reached at baseSize. It ends up 1080 wide starting at 500, so more than half of it is off a 1080-wide screen.

For dragging, I extend the existing section logic rather than add a second, separate snap pass. SECTION_LEFT and SECTION_RIGHT already have the values 1 and 2. So I add SECTION_TOP as 4 and SECTION_BOTTOM as 8, and treat section as a bit set. A corner drop then records one horizontal and one vertical section, and a single TranslateAnimation moves both axes at once. Running two animations in sequence would look jerky and would also fight over clearAnimation. The early return now happens only when no bit is set. A drop that passes no edge still keeps its place with no animation, as before.

The vertical rule mirrors the horizontal one: a drop counts as past an edge once more than half the view is beyond it. The top check compares vContentView.getTop() with minus half the measured height. The bottom check compares it with the container height minus half the measured height. The view's current top is used because there is no vertical counterpart of scrollingDestination. The existing code already reads getLeft and getRight for the animation distance, so the view is probably laid out at the drop position by the time this runs. The container height comes from a small helper that reads the parent's height. It returns 0 when the parent is not a View. A 0 also shows up when the parent has not been laid out, and in that case I skip the bottom check only, because the top edge is always 0.

The horizontal distances keep their present formulas exactly. For LEFT, toX is 0 if left is already non-negative, otherwise minus left, and the view ends at left 0. For RIGHT, toX undoes the overhang past leftMarginBoundary, and the view ends at leftMarginBoundary minus width. The vertical side copies this. For TOP, toY undoes a negative top, and the view ends at top 0. For BOTTOM, toY undoes the part of bottom beyond the container height, and the view ends at that height minus its own height. An axis without a section keeps its current left or top. With the worked example above (top 1700, height 600, container 1920), the threshold is 1620. The drop is past the bottom, toY is -380, and the window settles at top 1320. At top -400, the threshold is -300, so toY is 400 and the top becomes 0. A drop at top 1500 stays below 1620 and is left alone, which matches how the horizontal rule already tolerates less than half an overhang.

The two per-direction animation listeners do the same three things: clear the animation, write leftMargin and topMargin into layoutParams, and lay the view out. They differ only in the left value. With a second axis they would have to multiply into combinations, so I replace them with one listener that uses precomputed final target coordinates. For a pure LEFT or RIGHT snap the result is identical to today. Left becomes 0 or leftMarginBoundary minus width, the top stays the current top, and right is left plus width. For a right snap that equals leftMarginBoundary, just as the old layout call passed. The comment about fullScreenRunnable keeping the snapped position remains true, since both margins still go into layoutParams.

For scaling, I finally use the focus point that onScaleBegin already records. After the new size is computed, the margins are set so the window stays centered on focusX and focusY. Then a helper clamps them into the parent: each margin is limited to between 0 and the parent size minus the window size, with the 0 bound winning when the window is larger than the parent. A parent dimension of 0 leaves that axis unclamped, the same as the drag helper. Centering on the start center matches the behavior of startScaleAnimation, which scales relative to the view's own center. In the earlier example, a 540-wide window at leftMargin 500 has its center at 770. Growing to 1080 would put leftMargin at 230, and the clamp then pulls it to 0, so the window fills the width instead of hanging off the right side.

I considered clamping inside fullScreenRunnable when the small window is restored. That code runs right after an orientation change, though, when the parent's size may still reflect the previous orientation. A clamp there could push the window to the wrong place, so I leave that path alone. Dragging and scaling happen in a settled layout, which makes them the right places to enforce bounds.

One assumption needs checking. Writing leftMargin as an absolute position relies on the layout gravity being left and top. onSlideFinished already writes leftMargin that way, so layoutTopAligned probably uses top-left gravity, but I should confirm it does not center horizontally. If it does, the recentering in onScale would shift the window.

Early returns in onScale stay as they are. When the ratio is already at a limit and the factor pushes further, nothing is written, including the margins. The size clamping by minScale and maxScale is untouched, and so are the integer casts.

Tests should cover several cases with a container of known size. A drop past the bottom only snaps vertically, to the container height minus the view height. A drop past the top snaps to 0. A corner drop snaps on both axes in one animation, and the margins end up in layoutParams. A drop with less than half the view beyond every edge does not animate. A pure left or right drop still produces the same layout rectangle as before. For scaling, growing near the right edge should keep the window's left edge at 0 or more and its right edge at the parent width or less, and the center should stay fixed whenever there is room.

Callers of this class, such as the activity that constructs it and the web view that calls initViews and setWebUrl, touch none of these paths. Their behavior and signatures stay as they are. The only visible difference is where the small window lands after a drag or a pinch.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,11 +43,14 @@
 public class FullScreenPlayerView extends BaseVideoView {
 
     /**
-     * Which screen edge a finished drag snaps toward; onSlideFinished uses 0 for neither and
+     * Which parent edges a finished drag snaps back from. The values are bits, so a drop past a
+     * corner combines a horizontal and a vertical section; onSlideFinished uses 0 for none and
      * returns before animating.
      */
     private static final int SECTION_LEFT = 1;
     private static final int SECTION_RIGHT = 2;
+    private static final int SECTION_TOP = 4;
+    private static final int SECTION_BOTTOM = 8;
 
     /**
      * The setup call runs right after super, so the scale detector, layout params and presenter
@@ -114,7 +118,8 @@
     /**
      * Pinch scaling of the small window: onScaleBegin snapshots the current size, and each onScale
      * multiplies it by the clamped factor and writes it into layoutParams, so the size accumulates
-     * over the whole gesture.
+     * over the whole gesture. The margins keep the window centered on the center taken at
+     * onScaleBegin and are then pulled back inside the parent.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         //当前宽，高
@@ -173,7 +178,12 @@
             // 更新视图的宽高
             layoutParams.width = (int) currentWidth;
             layoutParams.height = (int) currentHeight;
-            // The casts drop fractions, and setLayoutParams triggers a new layout at the new size.
+            // Grow or shrink around the starting center, then keep the window inside the parent.
+            layoutParams.leftMargin = focusX - layoutParams.width / 2;
+            layoutParams.topMargin = focusY - layoutParams.height / 2;
+            keepInsideParent(layoutParams);
+            // The casts drop fractions, and setLayoutParams triggers a new layout at the new size
+            // and position.
             setLayoutParams(layoutParams);
             return true;
         }
@@ -182,6 +192,33 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
     };
+
+    /**
+     * Limits the margins so the window lies inside its parent; when the window is larger than the
+     * parent the left or top edge wins. A parent dimension of 0 leaves that axis alone.
+     */
+    private void keepInsideParent(FrameLayout.LayoutParams params) {
+        int parentWidth = getParentWidth(this);
+        int parentHeight = getParentHeight(this);
+        if (parentWidth > 0) {
+            params.leftMargin = Math.max(0,
+                    Math.min(params.leftMargin, parentWidth - params.width));
+        }
+        if (parentHeight > 0) {
+            params.topMargin = Math.max(0,
+                    Math.min(params.topMargin, parentHeight - params.height));
+        }
+    }
+
+    private static int getParentWidth(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    private static int getParentHeight(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
 
     /**
      * 位置调整
@@ -555,83 +592,85 @@
                                    int leftMarginBoundary, final View vContentView) {
         int section = 0;
         // A drop counts as past an edge once more than half the view is beyond it. With width 400
-        // and boundary 1080, below -200 is the left edge, above 880 the right, and anything
-        // between keeps its place with no animation.
+        // and boundary 1080, below -200 is the left edge and above 880 the right. Vertically the
+        // parent's height is the boundary: with height 600 and a parent 1920 high, a top below
+        // -300 is past the top edge and above 1620 past the bottom. A drop past no edge keeps its
+        // place with no animation.
         if (scrollingDestination < -(vContentView.getMeasuredWidth() / 2)) {
-            section = SECTION_LEFT;
+            section |= SECTION_LEFT;
         } else if (scrollingDestination > leftMarginBoundary - vContentView.getMeasuredWidth() / 2) {
-            section = SECTION_RIGHT;
-        } else {
+            section |= SECTION_RIGHT;
+        }
+        // A parent that reports height 0 turns off the bottom check only.
+        final int bottomBoundary = getParentHeight(vContentView);
+        final int top = vContentView.getTop();
+        if (top < -(vContentView.getMeasuredHeight() / 2)) {
+            section |= SECTION_TOP;
+        } else if (bottomBoundary > 0
+                && top > bottomBoundary - vContentView.getMeasuredHeight() / 2) {
+            section |= SECTION_BOTTOM;
+        }
+        if (section == 0) {
             return;
         }
 
         clearAnimation();
-        int width = vContentView.getWidth();
-        int height = vContentView.getHeight();
-        int top = vContentView.getTop();
+        final int width = vContentView.getWidth();
+        final int height = vContentView.getHeight();
         int left = vContentView.getLeft();
         int right = vContentView.getRight();
+        int bottom = vContentView.getBottom();
 
         float toX = 0f;
-        // toY stays 0, so the snap only moves the view horizontally.
         float toY = 0f;
+        // An axis with no section keeps its current position.
+        int targetLeft = left;
+        int targetTop = top;
 
         //拖出屏幕边缘时移回屏幕内
-        if (section == SECTION_LEFT) {
+        if ((section & SECTION_LEFT) != 0) {
             // Left: shift right by the overhang, so a left of -150 moves 150 pixels. Right: shift
-            // left by however far the right side passes the boundary.
+            // left by however far the right side passes the boundary, ending flush against it.
             toX = left >= 0 ? 0 : -left;
-        } else if (section == SECTION_RIGHT) {
+            targetLeft = 0;
+        } else if ((section & SECTION_RIGHT) != 0) {
             toX = right - leftMarginBoundary <= 0 ? 0 : -(right - leftMarginBoundary);
-        }
+            targetLeft = leftMarginBoundary - width;
+        }
+        // Top and bottom follow the same rules against 0 and the parent's height.
+        if ((section & SECTION_TOP) != 0) {
+            toY = top >= 0 ? 0 : -top;
+            targetTop = 0;
+        } else if ((section & SECTION_BOTTOM) != 0) {
+            toY = bottom - bottomBoundary <= 0 ? 0 : -(bottom - bottomBoundary);
+            targetTop = bottomBoundary - height;
+        }
+        final int finalLeft = targetLeft;
+        final int finalTop = targetTop;
 
         final TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
         animation.setDuration(100);
         animation.setFillAfter(true);
 
-        if (section == SECTION_LEFT) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    vContentView.clearAnimation();
-                    // The margins go into layoutParams too, so fullScreenRunnable's later
-                    // setLayoutParams keeps the snapped position.
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = top;
-                    vContentView.layout(0, top, width, top + height);
-                }
-            });
-        } else if (section == SECTION_RIGHT) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    vContentView.clearAnimation();
-                    // A right snap places the view flush against leftMarginBoundary.
-                    int left = leftMarginBoundary - width;
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top;
-                    vContentView.layout(left, top, leftMarginBoundary, top + height);
-                }
-            });
-        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                vContentView.clearAnimation();
+                // The margins go into layoutParams too, so fullScreenRunnable's later
+                // setLayoutParams keeps the snapped position.
+                layoutParams.leftMargin = finalLeft;
+                layoutParams.topMargin = finalTop;
+                vContentView.layout(finalLeft, finalTop, finalLeft + width, finalTop + height);
+            }
+        });
 
         vContentView.setAnimation(animation);
         vContentView.startAnimation(animation);
